Tapping a battle in the selection list redoes far more work than the tap calls for. Every visible row is filled again from scratch, texts included, although only the highlight can have moved. This happens on each tap, even on the row that is already selected, and makes the list's main interaction heavier than it should be.

A tap should refresh only the highlight of the rows on screen. The selected battle, the matching by id and the resulting look must stay as they are. A tap need not pick up list content changes that the adapter was never notified of.

The click listener does two things: it reads the row's tag into `selectBattle`, then calls `notifyDataSetChanged()`. The second call tells the RecyclerView that anything in the list may be different, so it treats every row on screen as invalid and sends each one through `onBindViewHolder`. That method runs `holder.bind`, sets the tag and then compares ids for the highlight. After a tap only the last of those steps can give a new result, because the tap alters no `DataBattle` and moves no row.

The wasted part is also the expensive part. `holder.bind` sets every text in the row and measures the label to reserve space beside the name, and the blanket notification forces a full layout of the list as well. The cause is that the adapter has only one way to refresh a row, so a highlight change has to pay for a content change.

RecyclerView payloads fit this case. The listener can notify the whole range with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` can answer it by calling `bindSelection` alone. The id comparison moves into `bindSelection`, and the ordinary bind calls it too, so there is one rule for what counts as selected and the two paths cannot drift apart.

I considered notifying only the previously selected row and the newly tapped one. That needs the adapter to know which rows are highlighted at the moment of the tap. `selectBattle` is a public `var`, so code outside could assign it without any notification, and the old value would then not describe what is drawn. Rows match by id, so two entries with the same id are both highlighted, and a single remembered position would miss one of them. Notifying the full range avoids both problems, and the cost per row on screen is one comparison and one background assignment. Using `notifyItemChanged` without a payload would be worse still: it runs the full bind, and the default item animator may cross-fade the row, while a payload lets it reuse the same holder.

Take three visible rows with ids a, b and c, where a is selected and the user taps c. Today `holder.bind` runs three times, once per row, and then the id check highlights c only. With the payload, `holder.bind` does not run at all: `bindSelection` runs three times, the check is false for a and b and true for c, and the list looks the same. If the user taps c again, today's code performs the three full binds once more, whereas the new path repeats only the three cheap checks.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance a row taken from the pool or one covered by a pending `notifyDataSetChanged()`. `all` returns true on an empty list, so the `isNotEmpty()` test is essential; without it a fresh row would get a highlight and no content. Any payload other than `PAYLOAD_SELECTION` also goes to `super`, which leads to the ordinary bind. Rows that are off screen at the time of the tap pick up the current `selectBattle` when they are next bound.

One side effect goes away. `BattleSelectFragment` constructs the adapter with its own `mData`, and today a tap would also redraw any content changed in that list without a notification. The fragment probably notifies the adapter when it loads data, but that should be checked, since a list that has changed size unannounced would no longer be repaired by a tap. The header comment says that a tap rebinds all rows, so it has to be reworded too.

A test should pin down that a tap sets `selectBattle` and moves the highlight while the row texts are not set again. It should also call the three-argument bind with an empty list and with an unrelated payload, and expect the full content both times. Two entries sharing an id should both be highlighted after either is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists DataBattle rows in a RecyclerView and tracks a single selection. onBindViewHolder fills
  * each row and puts the bound item in the row view's tag. The click listener attached in
- * onCreateViewHolder reads that tag into selectBattle and rebinds all rows, so backgrounds follow
- * the new selection. The owning dialog reads selectBattle when the user confirms.
+ * onCreateViewHolder reads that tag into selectBattle and refreshes only the row backgrounds, so
+ * they follow the new selection while texts and tags stay as bound. Changes to the list content
+ * need their own notification. The owning dialog reads selectBattle when the user confirms.
  */
 package com.yt.crm.visit.battle
 
@@ -18,6 +19,14 @@
 
 class BattleSelectAdapter(private var mData: List<DataBattle>) :
     RecyclerView.Adapter<BattleSelectAdapter.BattleSelectHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose content is unchanged and whose background may differ
+         * because selectBattle was set.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class BattleSelectHolder(val binding: AdapterBattleBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: DataBattle?){
@@ -54,8 +63,10 @@
             // The tag is set in onBindViewHolder, so a recycled view yields whatever item it
             // currently shows.
             selectBattle = it.tag as? DataBattle
-            // Rebinds every row so the old highlight is removed and the new one is drawn.
-            notifyDataSetChanged()
+            // Covers every row, because rows match by id and several may share one. The payload
+            // limits the work to the background, so the old highlight is removed and the new one
+            // is drawn without filling the rows again.
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
         }
         return BattleSelectHolder(inflate)
     }
@@ -63,6 +74,28 @@
     override fun onBindViewHolder(holder: BattleSelectHolder, position: Int) {
         holder.bind(mData[position])
         holder.binding.root.tag = mData[position]
+        bindSelection(holder, position)
+    }
+
+    /**
+     * After a tap only the background is updated. This skips holder.bind, which sets every text
+     * and measures the label.
+     */
+    override fun onBindViewHolder(
+        holder: BattleSelectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the row background according to selectBattle. */
+    private fun bindSelection(holder: BattleSelectHolder, position: Int) {
         // Rows match by id, not by reference. With nothing selected, no row shows as
         // selected.
         if(selectBattle != null && selectBattle?.id == mData[position]?.id){
